The room's song queue rebinds every row whenever the queue is refreshed through setData, and each bind does more than it needs to. Every row builds two fresh click listeners, asks the image loader for the requester's avatar again even when it is the same picture, and looks up the current user's ID just to decide on the delete button, even when that button is already shown. On a busy room the queue refreshes often, so scrolling and updates do needless work. Binding should be cheap, with no change to what rows show or what taps report.

Today bindSongItem does four kinds of work on every call. It fetches the song, sets the option buttons through updateOptionVisibility, and may then turn on deleteText for the user's own request. It calls AppUtils.loadImage or setImageURI("") for the avatar and sets the three text views. Finally it builds two new anonymous View.OnClickListener objects, one for firstText and one for deleteText, each capturing the bound Songs. The comment above the listeners says this outright: new listeners are created on every bind. Because setData always ends in notifyDataSetChanged, every refresh rebinds every visible row, so all of this runs for each row on each refresh.

The avatar call is probably the costliest part. AppUtils.loadImage is handed the same headImgMid on every rebind of an unchanged row. That most likely means a new image request and controller for the SimpleDraweeView, and it can make the image flicker while Fresco resolves it again. Nothing remembers what the row already shows, so a holder cannot tell that the picture is unchanged. I will keep the last URL on the holder, in a new field boundAvatarUrl, and only touch the image when the row's URL differs from it. I normalise a null or empty headImgMid to "" first. That way the "empty" case still clears the image once when a recycled row moves from a real avatar to none, which preserves what the existing comment protects against. The field starts out null, so the first bind of any holder always makes the call.

Take one example. The queue has ten songs and setData is called again with the same ten. Today that gives ten loadImage or setImageURI calls and twenty listener allocations. With the new code, each already-bound holder finds avatarUrl equal to boundAvatarUrl and skips the image entirely, and no listeners are created. Now suppose row 4 changes from a song requested by a user with avatar URL "a" to one with avatar URL "b". That row alone issues loadImage with "b" and records "b". A change from "b" to a null headImgMid records "" and calls setImageURI(""). One trade-off: if a load fails, a rebind with the same URL no longer retries it. I accept that, because the image library is probably already in charge of retrying its own requests.

For the listeners, the code itself points to the better shape. SongViewHolder is an inner class, so it can reach songList and optionListener directly. I will attach both listeners once in the holder's constructor. At tap time they resolve the song through getAdapterPosition() and a small helper, getBoundSong. The helper returns null for RecyclerView.NO_POSITION or for a position past the end of songList, and the tap is then ignored, just as it already is when optionListener is null. Another option is to keep per-bind listeners and only reuse one shared listener that reads a tag from the view. That still needs a setTag per bind and scatters state across views. The holder-owned listeners are simpler and allocate nothing while binding.

This has one small visible edge. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped. The old listener would have reported the song the row showed before the refresh. Outside that window, the row's position in songList is the song the row shows, so onSelect and onDelete receive the same Songs as before. The comment on optionListener has to change to say it is read at tap time. The holder's own comment has to change to say it owns the listeners and remembers the avatar URL.

The own-request check calls LiveSdkManager.getInstance().getUid() and concatenates it into a String on every bind, then compares it with userId. It also runs for row 0 before the position test. I reorder the condition so the cheap checks come first. The code now skips row 0, and skips any row whose deleteText updateOptionVisibility has already made visible. That covers rows 1 and up for a master or admin, where the result could not change anyway. The uid lookup then happens only for ordinary members looking at waiting rows. The outcome is the same in every case. Row 0 never got delete, and a visible button stays visible. A side benefit is that a null userId on row 0 or on a manager's view no longer reaches equals. Once the listeners no longer capture songs, the local no longer needs to be final.

updateOptionVisibility itself stays as it is. Each branch evaluates the master-or-admin condition at most once already, and it is public, so I leave its signature and behaviour alone. SongListDialog only constructs the adapter, sets the option listener and calls setData, and all of those keep their signatures.

A test should pin down a few things. Rebinding a holder with an unchanged headImgMid must not call the image loader again. A change to an empty URL must still clear the image. Tapping firstText or deleteText must deliver songList at the holder's adapter position to onSelect or onDelete. A holder with no adapter position must deliver nothing. It should also check that an ordinary member still sees delete on their own request at position 1 and beyond, but never at position 0.

No new imports are needed: RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and TextUtils is already used.

@@ -72,44 +72,31 @@
 
     @SuppressLint("SetTextI18n")
     public void bindSongItem(SongViewHolder holder, final int position) {
-        final Songs songs = songList.get(position);
+        Songs songs = songList.get(position);
         updateOptionVisibility(holder, position);
         // 自己点的歌（非正在演唱）显示删除按钮
-        if (songs.userId.equals(LiveSdkManager.getInstance().getUid() + "") && position != 0) {
+        // The uid lookup is skipped for the singing row and when delete is already shown.
+        if (position != 0 && holder.deleteText.getVisibility() != View.VISIBLE
+                && songs.userId.equals(LiveSdkManager.getInstance().getUid() + "")) {
             holder.deleteText.setVisibility(View.VISIBLE);
         }
-        // Rows without an avatar URL still get an image call, so a recycled row does not keep the
-        // previous requester's avatar.
-        if (TextUtils.isEmpty(songs.headImgMid)) {
-            holder.headImage.setImageURI("");
-        } else {
-            AppUtils.loadImage(context, holder.headImage, songs.headImgMid);
+        // The avatar is only requested when the URL differs from the one the row already shows, so
+        // rebinding after setData does not reload unchanged avatars. A row moving to an empty URL is
+        // still cleared, so a recycled row does not keep the previous requester's avatar.
+        String avatarUrl = TextUtils.isEmpty(songs.headImgMid) ? "" : songs.headImgMid;
+        if (!avatarUrl.equals(holder.boundAvatarUrl)) {
+            holder.boundAvatarUrl = avatarUrl;
+            if (avatarUrl.isEmpty()) {
+                holder.headImage.setImageURI("");
+            } else {
+                AppUtils.loadImage(context, holder.headImage, avatarUrl);
+            }
         }
         // Song and original singer are joined with a dash, e.g. "A" and "B" give "A-B".
         holder.songNameText.setText(songs.musicName + "-" + songs.singer);
         holder.singerNameText.setText(songs.userName);
         holder.singerIdText.setText(" ID:" + songs.userId);
-        // New listeners are created on every bind, each capturing the song bound now, so recycled
-        // rows report their current song. Taps are ignored while no listener is set.
-        holder.firstText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (optionListener != null) {
-                    optionListener.onSelect(songs);
-                }
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (optionListener != null) {
-                    optionListener.onDelete(songs);
-                }
-            }
-        });
+        // Click listeners are attached once in SongViewHolder and resolve the song at tap time.
     }
 
     /**
@@ -160,7 +147,8 @@
 
     /**
      * Holds the row's views; deleteText, firstText and singingIndicator are switched by
-     * updateOptionVisibility and bindSongItem.
+     * updateOptionVisibility and bindSongItem. The holder owns the button listeners, created once,
+     * and remembers the avatar URL it last showed so unchanged avatars are not reloaded.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +160,10 @@
         private TextView deleteText;
         private TextView firstText;
         private SLoadingIndicatorView singingIndicator;
+        /**
+         * The avatar URL last applied to headImage, "" for a cleared image, null before the first bind.
+         */
+        private String boundAvatarUrl;
 
         public SongViewHolder(View view) {
             super(view);
@@ -183,12 +175,43 @@
             deleteText = (TextView) view.findViewById(R.id.delete_tv);
             firstText = (TextView) view.findViewById(R.id.first_tv);
             singingIndicator = (SLoadingIndicatorView) view.findViewById(R.id.singing_iv);
-        }
-
-    }
-
-    /**
-     * Optional; both button handlers check it for null before calling.
+            // Created once per holder; each tap reports the song at the row's current position and
+            // is ignored while no listener is set or the row has no position.
+            firstText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Songs songs = getBoundSong();
+                    if (songs != null && optionListener != null) {
+                        optionListener.onSelect(songs);
+                    }
+                }
+            });
+
+            deleteText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Songs songs = getBoundSong();
+                    if (songs != null && optionListener != null) {
+                        optionListener.onDelete(songs);
+                    }
+                }
+            });
+        }
+
+        private Songs getBoundSong() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= songList.size()) {
+                return null;
+            }
+            return songList.get(position);
+        }
+
+    }
+
+    /**
+     * Optional and read at tap time; both button handlers check it for null before calling.
      */
     private OnSongOptionListener optionListener;
 
